When an identifier update for a person in an outgoing ainfo register is flagged to replace the rnn but brings a null or blank one, the person loses the rnn it already had. RNN is a required column, so the person is left without a usable identifier. Such an update should leave the current rnn alone. Real rnn values and all iin updates should work as they do now.

updateIinBinData goes through the incoming entries, picks those named "iin" and, when updateRnn is set, passes value.rnn straight to setRnn. The flag is the only thing it checks. setRnn is a plain assignment, so a flagged entry with a null, empty or whitespace rnn overwrites whatever the person holds. The getter is mapped to RNN with nullable = false, so a null there cannot be saved, and an empty or whitespace string is no identifier even where the database accepts it.

Take a person whose rnn is "123456789012" and one "iin" entry with updateRnn true and rnn "". Today the rnn becomes ""; with the new condition it stays "123456789012". Order makes it worse. Given two flagged entries, the first with "111111111111" and the second with null, the loop applies both in turn and ends on null, so a good value is thrown away by a later entry that has nothing to offer. Under the new condition the second entry is passed over for rnn and the person ends with "111111111111". The rule becomes that the last flagged entry which really has an rnn wins, and the comment above the loop has to say so, because its present wording promises the win to the last flag alone.

I want the check in updateIinBinData and not in setRnn. The setter is the mapped property's own, and the code that builds these persons calls it directly with the payer's rnn; a setter that silently ignored some arguments would surprise those callers and could interfere with loading. The update method is where a flag and a value arrive together and can disagree, so that is the right place to settle it. A small private method holding the flag and value test keeps the loop readable, and a short Javadoc on the getter ties the rule to the required column.

The iin side stays as it is. Its flag is tested separately, and a flagged null may well be a deliberate way to clear iin_bin, so I have no grounds to reinterpret it. An entry with a blank rnn and a real iin must therefore still set iin_bin; only its rnn half is skipped. A usable rnn is stored exactly as sent, without trimming, since trimming is only for the test. One further difference is visible: a person with a null rnn who receives a flagged "" now keeps null where it would have taken the empty string. I accept that, as neither is an identifier.

A test should pin down a flagged null, an empty and a whitespace rnn against a person that already has one, the two-entry case in both orders, and the mixed entry where only the iin is applied. It should also confirm that a flagged real rnn still replaces the old one and that a flagged null iin still clears iin_bin. Other holders of the same kind probably apply updates in a similar way, and whether they need the same rule still has to be checked separately.

@@ -89,6 +89,10 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * RNN is a required column, so updateIinBinData never replaces the current value with a null
+     * or blank one. The setter itself takes any value as it is.
+     */
     @Column(name = "RNN", nullable = false)
     public String getRnn() {
         return rnn;
@@ -136,12 +140,13 @@
 
     @Override
     public void updateIinBinData(List<IinBinData> data) {
-        // Only entries named "iin" are applied, and each flag decides separately whether rnn or
-        // iin_bin is replaced. If several "iin" entries come in, they are applied in list order,
-        // so the last one with a flag set wins.
+        // Only entries named "iin" are applied, and rnn and iin_bin are replaced separately, each
+        // under its own flag. A flagged rnn must also carry a value, while a flagged iin is taken
+        // as it is, null included. If several "iin" entries come in, they are applied in list
+        // order, so the last one that qualifies wins.
         for (IinBinData value : data) {
             if ("iin".equals(value.name)) {
-                if (value.updateRnn) {
+                if (bringsRnn(value)) {
                     setRnn(value.rnn);
                 }
                 if (value.updateIin) {
@@ -149,6 +154,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the entry is flagged to replace the rnn and really has one to replace it with.
+     */
+    private static boolean bringsRnn(IinBinData value) {
+        return value.updateRnn
+                && value.rnn != null
+                && value.rnn.trim().length() > 0;
     }
 
 	@Override
